On the remark screen, the back arrow and the back key always return whatever is in the field. Once someone starts typing, there is no way to leave without the edit going back to the order screen, and a stray tap on back silently applies half-finished text. When the text has changed, leaving by back should ask whether to keep the edit or drop it, with a way to stay and keep editing. If nothing changed, back should leave at once, as it does now. The result code stays the same.

Today the screen has three ways out. The submit button returns the text with 1002 for type "1" or 1005 for type "2". The back arrow's click listener and onBackPressed are the other two. Both of those copy the same block: read et_feedback into content, put it in an intent as "text", log it, call setResult(1005, intent), hide the keyboard, finish and slide out. Back therefore behaves exactly like a save. Whatever sits in the field at that moment goes back to the caller.

That is the gap. A user who opens the remark, types something, changes their mind and presses back has no way out that leaves the remark as it was. They have to delete their edit by hand, and they even have to remember what the text was before. The screen doesn't keep the starting text anywhere once it has been put into the field. The only record of it is the local variable text inside initView.

What I want is this. When the field still holds what the screen started with, back leaves straight away with the same result as now. When it differs, a dialog asks. "保存" returns the current text, the same as today. "放弃" returns the text the screen was opened with. "取消" closes the dialog and keeps the user on the screen.

On the discard path I return the starting text with 1005, not RESULT_CANCELED. The callers only look for these result codes. The order-creation caller probably takes the "text" extra from a 1005 result and shows it as the remark. If I cancelled instead, it would still get its old remark, but only if it handles a cancelled result without touching its state. That is a second assumption about code I would have to check. Sending back the original text under the code it already handles gives the same end state without relying on that. For the type "1" caller nothing changes in kind: back returned 1005 there before and still does. The header comment already says back returns 1005 whatever the type, and I keep that.

To know whether anything changed, I need the starting text outside initView. I add a field, originalText, that starts as an empty string. initView sets it right after reading the extras, to text, or to "" when the extra is missing. That matches what the field then holds. A non-empty text is put in with setText. A null or empty one leaves the field at its empty layout default. So the comparison content.equals(originalText) is true exactly when the user has not changed anything. I compare the whole string as is, without trimming. A user who only added a trailing space has technically changed the remark, and asking once is cheaper than guessing.

I considered comparing against the text at the moment of each back press, or keeping a dirty flag set by a text watcher. A flag would say "changed" even after the user types a character and deletes it again. They would then be asked about an edit that no longer exists. Comparing strings at the moment of leaving avoids that and needs no listener.

Both back paths now go through one method, leaveWithConfirm. It reads the field into content and compares. Then it either returns at once or builds an AlertDialog with positive, negative and neutral buttons. The actual return is a second method, returnOnBack(String). It holds the block that used to be duplicated: it sets content to the string it is given, puts it as "text", logs it with the same "order" tag, sets 1005, hides the input, finishes and slides out. The back arrow listener and onBackPressed each collapse to a single call. The two copies cannot drift apart, and the dialog's buttons reuse the same code instead of a third copy. I leave the submit button's two blocks alone. They pick different codes and target classes by type, and they are not part of this feature.

onBackPressed needs care. Today it calls finish() and then super.onBackPressed(), which calls finish() again. With a dialog that is no longer harmless. If super.onBackPressed() still ran after leaveWithConfirm, the activity would close under the dialog it had just opened. So onBackPressed only calls leaveWithConfirm. Whenever the screen does leave, returnOnBack calls finish itself. Leaving out the super call drops nothing the user sees, because the extra finish did nothing once the first had run.

The "保存" button reads et_feedback again instead of reusing the content captured before the dialog. The dialog is modal, so the two are the same in practice, and reading the field keeps the button correct on its own terms. "放弃" passes originalText. Each button dismisses the dialog before finishing so no window is left attached to a finishing activity. The dialog stays cancelable. Touching outside it or pressing back while it is up dismisses it, which acts like "取消". That is the safe choice, since nothing is returned and the edit stays in the field. The strings are in Chinese like the rest of the screen: title "提示", message "备注已修改，是否保存？".

Two worked cases. The screen opens with text "不要辣" and type "2", and the user changes it to "不要辣，多放葱" and presses back. Today the caller gets 1005 with "不要辣，多放葱". Now a dialog appears. "保存" gives 1005 with "不要辣，多放葱". "放弃" gives 1005 with "不要辣". "取消" leaves the user on the screen with "不要辣，多放葱" still in the field. In the second case the screen opens with no "text" extra and the user presses the back arrow without typing. content is "" and originalText is "", so returnOnBack runs at once and the caller gets 1005 with "", the same as today.

One interaction to keep in mind: pressing submit with a missing or unknown type switches the field to TYPE_NULL, and the screen stays open. A later back still compares the text normally, so the dialog behaves the same whether or not submit was tried first. I don't change that path.

The header comment currently says the back arrow and back key "always return 1005 with the current text". That is no longer true, so I reword it to cover the immediate return on unchanged text and the keep-or-drop choice otherwise. The comments above the back arrow listener and in onBackPressed also describe reading and setting the result there. I replace them with short notes that both paths go through the confirming method, and I put the explanation on the new methods. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

A test should pin down these cases. Back with unchanged text, both with and without a starting "text" extra, finishes with 1005 and the same text as before. Back with changed text shows a dialog and does not finish. The positive button yields 1005 with the edited text. The negative button yields 1005 with the starting text. The neutral button, or cancelling the dialog, leaves the activity running with the edit intact. The submit paths for types "1" and "2" should still return 1002 and 1005 with the current text and no dialog.

@@ -2,12 +2,15 @@
  * Lets the user edit a free-text remark and returns it to the calling screen as the "text" extra
  * of the result intent. The starting intent may carry an initial "text" and a "type". Type "1"
  * retitles the screen and returns the text with result code 1002, and type "2" returns it with
- * 1005. The back arrow and the back key always return 1005 with the current text, whatever the
- * type.
+ * 1005. The back arrow and the back key return 1005 whatever the type: at once when the text is
+ * unchanged, otherwise after asking whether to keep the edited text or to go back to the text the
+ * screen was opened with (or to stay and keep editing).
  */
 package com.my.daguanjia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -28,6 +31,7 @@
 	private TextView tvTitle;
 	private ImageView ivBack;
 	private EditText et_feedback;
+	private String originalText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,21 +39,11 @@
 		setContentView(R.layout.remark);
 		ivBack = (ImageView) findViewById(R.id.ivBack);
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
-		// Reads the text and sets the result before finish(), so the caller gets it in
-		// onActivityResult.
+		// Leaves the same way as the back key, asking first if the text was changed.
 		ivBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				content = et_feedback.getText().toString();
-				Intent intent = new Intent(OrderRemarkActivity.this,
-						MyCreateOrderActivity.class);
-				intent.putExtra("text", content);
-				Log.i("order", "content==" + content);
-				setResult(1005, intent);
-				BJApp.hideInput(getApplicationContext(), et_feedback);
-				finish();
-				overridePendingTransition(R.anim.slide_right_in,
-						R.anim.slide_right_out);
+				leaveWithConfirm();
 			}
 		});
 		sendBtn = (Button) findViewById(R.id.btnSubmit);
@@ -75,6 +69,9 @@
 		et_feedback = (EditText) findViewById(R.id.et);
 		String text = intent.getStringExtra("text");
 		final String type = intent.getStringExtra("type");
+		// Remembered so that leaving by the back arrow or the back key can tell whether the user
+		// changed anything, and can hand this text back if the change is dropped.
+		originalText = text == null ? "" : text;
 		// A missing or empty type only shows a notice; the screen stays open and the submit button
 		// then does nothing.
 		if (type == null || type.equals("")) {
@@ -127,9 +124,49 @@
 
 	@Override
 	public void onBackPressed() {
-		// The back key returns the text the same way the back arrow does; setResult has to run
-		// before finish() for the caller to receive it.
+		// The back key leaves the same way the back arrow does. super.onBackPressed() is not
+		// called: it would finish the screen even while the confirm dialog is showing.
+		leaveWithConfirm();
+	}
+
+	// Back arrow and back key both come here. Unchanged text leaves at once; changed text asks
+	// whether to keep the edit (current text) or drop it (text the screen was opened with).
+	private void leaveWithConfirm() {
 		content = et_feedback.getText().toString();
+		if (content.equals(originalText)) {
+			returnOnBack(content);
+			return;
+		}
+		new AlertDialog.Builder(OrderRemarkActivity.this)
+				.setTitle("提示")
+				.setMessage("备注已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						returnOnBack(et_feedback.getText().toString());
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						returnOnBack(originalText);
+					}
+				})
+				.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	// Returns the given text with 1005; setResult has to run before finish() for the caller to
+	// receive it in onActivityResult.
+	private void returnOnBack(String result) {
+		content = result;
 		Intent intent = new Intent(OrderRemarkActivity.this,
 				MyCreateOrderActivity.class);
 		intent.putExtra("text", content);
@@ -139,6 +176,5 @@
 		finish();
 		overridePendingTransition(R.anim.slide_right_in,
 				R.anim.slide_right_out);
-		super.onBackPressed();
 	}
 }
